The image preview says nothing useful when something is wrong with its images. An empty list gives a blank screen whose VR button crashes, and a start position outside the list crashes on opening. A local file that is missing, unreadable, empty or not a regular file looks normal in the title and is still sent to the VR preview. Users should be told what is wrong: a lasting notice and no VR button for an empty list, the nearest image plus a message for a bad start position, and the reason in the title and instead of opening VR. GIF handling and non-local addresses must stay as they are.

The preview handles exactly one failure in words today: a GIF sent to the VR preview gets a toast. Every other thing that can go wrong with an image or with the list either throws or passes silently. I want the remaining cases that this screen can recognise by itself to end in a sentence the user can read.

The first case is the empty list. The setup in onCreate runs only when imgs.size() is greater than 0, and there is no other branch, so an empty list leaves the pager without an adapter and the title without any text from this class. The VR button is untouched by that, and its handler goes straight to imgs.get(selectedPosition). With selectedPosition at its starting value of 0 and a list of size 0, that call throws IndexOutOfBoundsException.

The second case is the start position. The setup passes crnImgIndex to setCurrentItem and then to imgs.get. ViewPager pulls an out-of-range item back to the nearest page, but the list does not. With three images and crnImgIndex 5, the pager settles on page 2 and the next line throws. With crnImgIndex at -1, which is what a failed indexOf lookup would give, the pager goes to page 0 and imgs.get(-1) throws as well.

The file browser fragment starts this activity through an intent, so the list and the position are probably filled from what that screen knew at the time. Files on shared storage can vanish between two screens, so I treat a stale list or position as an ordinary condition and not as a programming error that deserves a crash.

The third case is the file itself. imgShow puts new File(imgPath).getName() in the title and never asks whether the file is there. For a deleted /storage/emulated/0/DCIM/photo.jpg the title reads photo.jpg, just as it does for a healthy image. Pressing the VR button then starts VRImagePreviewActivity with that same path. How that screen reacts to a bad path still has to be checked, but the useful moment to explain is before leaving this one.

For the file check I add one private helper, findImageProblem, that returns a short reason or null. It distinguishes a path that does not exist, a path that is not a regular file, a file that cannot be read and a file of zero length. Both imgShow and previewVR(String) use it, so the title and the toast cannot disagree about what counts as broken. For the deleted photo the title becomes "photo.jpg (file not found)" and the VR button shows "Cannot open photo.jpg: file not found".

The check must not reject things that work today. The parameter of previewVR is called imgUrl, so the list may well hold web addresses besides paths. A File built from https://example.com/a.jpg never exists locally, and a plain exists() test would wrongly refuse it. So the helper looks only at absolute paths and returns null for everything else. A web address, a content URI or a file URI keeps its present title and still goes to the VR preview.

The order of the tests matters a little. exists() comes first because a missing file also fails isFile() and canRead() and has length 0, so any other order would give a misleading reason. There is one limit I accept: when the app may not even search the parent directory, exists() itself answers false, and the user then reads "file not found" where a permission is the real cause. The File API gives no clean way to separate those two.

In previewVR(String) the GIF test stays in front, so a GIF gets the same toast as today whether or not it exists. The file check sits in the branch that would start the VR screen and returns before the Intent is built. It runs again at that moment, instead of reusing the answer found when the page was selected, because the file can disappear while the page is on screen.

For the start position I considered closing the activity, but the remaining images are still perfectly viewable. I clamp the index to the range from 0 to imgs.size() - 1, which picks the same page the pager would choose on its own. With three images, 5 becomes 2 and -1 becomes 0, while 1 stays 1 and causes no message. Whenever the value had to move, a toast says that the chosen image is not available, since quietly showing a different picture would be confusing.

For the empty list I use the title text and not a toast, because a toast fades and leaves the same unexplained blank screen. The new branch makes the bar visible and does not schedule hiding it. With no pages there is nothing to select or tap, so the notice stays. The VR button is hidden there too, as it has nothing to open. For a non-empty list with a broken image the bar keeps its usual 3000 ms, and the reason stays in the title text for the next time the bar appears.

Hiding the button does not make the handler safe by itself, since previewVR(View) is public and uses a stored position. So it checks selectedPosition against imgs.size() and shows the same "No images to display" text when nothing is there to open. With a position of 0 and an empty list that now gives a toast where it used to throw. I compare with the size rather than only testing for emptiness, which also covers a list that has become shorter than the stored position.

The texts are constants in the class, in English. The GIF message comes from a string resource, and that is the better home for these as well, but new resource entries belong in the resource files and their translations, so moving them is a separate step. The class comment has to mention the new behaviour, because its last sentence names GIF files as the only exception for the VR button. The comment on the size guard also needs to say what happens when the list is empty.

A test should pin down the borders. An empty list should open with the notice, a hidden button and no exception from previewVR(View). Three images with positions -1, 2, 3 and 5 should open on pages 0, 2, 2 and 2, with a toast for all but the second. A missing file, a directory and a zero-length file should each give their own reason and start no activity, while a readable photo and a web address should still start the VR preview with the unchanged imgUrl extra.

@@ -3,7 +3,9 @@
  * file name and hides itself after three seconds. Page selection and the initial setup call
  * imgShow, and taps on an image call onImageClick. Both show the bar and post a delayed hide_title
  * message, first cancelling any pending one, so the countdown restarts each time. A button opens
- * the selected image in the VR preview, except for GIF files.
+ * the selected image in the VR preview, except for GIF files and local files that cannot be opened.
+ * Problems are told to the user: an empty list leaves a lasting notice in the title bar, a start
+ * position outside the list gives a toast, and a broken local file has its reason in the title.
  */
 package com.dorlara.imagebrowserlibrary;
 
@@ -32,6 +34,18 @@
     private Button panoImgBtn;
     private static final int hide_title = 10;
     private static final int show_title = 11;
+
+    // Complete messages.
+    private static final String no_images_msg = "No images to display";
+    private static final String image_unavailable_msg =
+            "The chosen image is not available, showing the nearest one";
+
+    // Reasons returned by findImageProblem; they are put behind a file name.
+    private static final String file_missing = "file not found";
+    private static final String file_not_regular = "not a regular file";
+    private static final String file_unreadable = "file cannot be read";
+    private static final String file_empty = "file is empty";
+
     /**
      * Created on the activity's construction thread, so its messages run on the main thread and
      * may change views.
@@ -67,8 +81,46 @@
         onBackPressed();
     }
 
+    /**
+     * Returns a short reason why a local image cannot be opened, or null if no problem is known.
+     * Only absolute paths are checked. Anything else, such as a web address, says nothing about
+     * a local file and is left to whoever loads it.
+     */
+    private static String findImageProblem(String imgPath) {
+        File imgFile = new File(imgPath);
+        if (!imgFile.isAbsolute()) {
+            return null;
+        }
+        // A missing file fails the later checks too, so this one has to come first.
+        if (!imgFile.exists()) {
+            return file_missing;
+        }
+        if (!imgFile.isFile()) {
+            return file_not_regular;
+        }
+        if (!imgFile.canRead()) {
+            return file_unreadable;
+        }
+        if (imgFile.length() == 0) {
+            return file_empty;
+        }
+        return null;
+    }
+
+    private void showPreviewError(String message) {
+        Toast.makeText(ImagePreviewActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the file name in the title bar, followed by the reason if the file cannot be opened.
+     */
     public void imgShow(String imgPath) {
-        titleTV.setText(new File(imgPath).getName());
+        String title = new File(imgPath).getName();
+        String problem = findImageProblem(imgPath);
+        if (problem != null) {
+            title = title + " (" + problem + ")";
+        }
+        titleTV.setText(title);
         titleBarFL.setVisibility(View.VISIBLE);
 
         // Removing first keeps at most one hide pending, so the bar stays visible for 3000 ms
@@ -130,8 +182,8 @@
             }
         });
 
-        // The guard keeps imgs.get(crnImgIndex) from running on an empty list; in that case no
-        // adapter is set.
+        // An empty list has no page to show; in that case no adapter is set and the title bar
+        // says so instead.
         if (imgs.size() > 0) {
             viewPager.setAdapter(imageSwitcherAdapter);
             // Passing true reverses the drawing order of the pages for the transformer.
@@ -139,8 +191,19 @@
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setPageMargin(20);
-            viewPager.setCurrentItem(crnImgIndex);
-            imgShow(imgs.get(crnImgIndex));
+            // crnImgIndex may lie outside the list. The pager would move to the nearest page by
+            // itself, but imgs.get would throw, so both use the corrected index.
+            int startIndex = Math.max(0, Math.min(crnImgIndex, imgs.size() - 1));
+            if (startIndex != crnImgIndex) {
+                showPreviewError(image_unavailable_msg);
+            }
+            viewPager.setCurrentItem(startIndex);
+            imgShow(imgs.get(startIndex));
+        } else {
+            // Without pages nothing posts hide_title, so the notice stays on screen.
+            titleTV.setText(no_images_msg);
+            titleBarFL.setVisibility(View.VISIBLE);
+            panoImgBtn.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +227,11 @@
     }
 
     public void previewVR(View view) {
+        // selectedPosition is 0 even for an empty list, so it may have no image behind it.
+        if (selectedPosition >= imgs.size()) {
+            showPreviewError(no_images_msg);
+            return;
+        }
         // Uses selectedPosition, not crnImgIndex.
         previewVR(imgs.get(selectedPosition));
     }
@@ -174,6 +242,12 @@
         if(imgUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
             Toast.makeText(ImagePreviewActivity.this, getString(R.string.not_support_gif), Toast.LENGTH_LONG).show();
         } else {
+            // Checked again here because the file may have gone since its page was selected.
+            String problem = findImageProblem(imgUrl);
+            if (problem != null) {
+                showPreviewError("Cannot open " + new File(imgUrl).getName() + ": " + problem);
+                return;
+            }
             Intent intent = new Intent(ImagePreviewActivity.this, VRImagePreviewActivity.class);
             intent.putExtra("imgUrl", imgUrl);
             startActivity(intent);
